When the server cannot be reached at startup, the login screen says "Server offline - only offline mode available" and stays that way for good. The user has to restart the client once the server is back. A saved auto-login is also lost if the update check finishes before the server answers. Pressing Enter in the password field still fires a login while the button is disabled, and a failed attempt re-enables the button even when the server is down. The screen should keep retrying with growing pauses, show when the next try happens, allow an immediate retry, and resume a pending auto-login once the server answers.

Right now `checkServerStatus` runs exactly once, from `initialize`. On success it writes the status line and enables `loginButton`. On failure it writes "Server offline - only offline mode available", disables the button and logs a warning. Nothing ever calls it again, so a server that comes up a few seconds after the client starts is never noticed. The screen is stuck until the user restarts. That is the core gap, and a login screen for a network game needs to fix it.

Around that gap the controller has no idea whether the server is up. It only keeps the button's disabled flag, and several paths change that flag without looking at server state. `setLoading(false)` runs after every failed or timed-out attempt and sets `loginButton.setDisable(false)` unconditionally. After a network failure, the button is therefore enabled even though the last status check failed. The Enter handler on `passwordField` calls `onLogin()` directly, which bypasses the disabled button completely. The auto-login branch in `initialize` calls `onLogin()` as soon as the update check reports anything other than `UPDATE_AVAILABLE`, whether or not the server has answered. Its own comment says only that it "may start after checkServerStatus has replied", which means it may also start before.

I want one piece of state, `serverOnline`, set only by status checks. Every decision about whether login is possible should read it. The alternative the code suggests is to keep treating `loginButton.isDisabled()` as the source of truth. But that flag already carries a second meaning: the timeout task uses it to decide whether an attempt is still in progress. Once the button can also be disabled because the server is offline, that overloading breaks. So the attempt-in-progress test moves to `progressIndicator.isVisible()`, which after the initial hiding in `initialize` only `setLoading` touches. The button's disabled state becomes `loading || !serverOnline`.

The retry itself is a daemon `Timer`, like the existing `loginTimeout`, ticking once a second. Each tick posts to the FX thread to update the status line. When the countdown reaches zero it calls `checkServerStatus()` again. I use a one-second tick rather than a single delayed task because the status line should show the remaining seconds. Otherwise a user staring at "Server offline" has no way to tell that anything is happening. The delay starts at 5 seconds, doubles after each failed check and is capped at 60. A successful check resets it to 5, so a later outage starts fresh.

Every field the retry logic touches is read and written only on the FX thread. The timer thread only counts down its own `remaining` and posts work with `Platform.runLater`, matching how the file already handles async callbacks. Each posted tick checks that the timer it came from is still the current `reconnectTimer`. A tick that was already queued when the timer was replaced or stopped therefore does nothing. `stopReconnectTimer` both cancels and clears the field.

Overlapping checks need a guard. Several triggers can now call `checkServerStatus`: the countdown, a click on the status line, a network-type login failure and the login timeout. A `statusCheckInFlight` flag makes any call that arrives while a request is pending return immediately. Both completion paths clear the flag before doing anything else. Starting a check also stops the countdown, so a manual retry does not race a timer that is about to fire.

Pressing Escape or waiting are not good retry controls. Clicking the status line fits the screen best, since that label already shows the server state. The click only acts while the server is offline and a countdown is running. It also resets the delay to the shortest step, because the user is signalling that the server should be back now. The countdown text says so: "Server offline - only offline mode available (retrying in 5s, click to retry now)". The original wording stays as the prefix.

Auto-login needs to wait instead of being dropped. When the update check allows auto-login and `serverOnline` is true, the behaviour is unchanged: "Auto-login..." and `onLogin()`. Otherwise a pending flag is set and the line reads "Auto-login waiting for server...". While offline, the countdown text changes its middle part to "auto-login will resume when it is back". When a status check succeeds with the flag set, the flag is cleared. The login then starts only if `autoLoginCheck` is still selected and no attempt is running. That way, unchecking the box in the meantime is respected.

`onLogin` gains a refusal after the empty-field check. If `serverOnline` is false, it shows "Server is offline. Login will be possible once it is reachable again." and returns before touching settings or starting the watchdog. This closes the Enter-key path. It also means the settings save no longer happens for a login that cannot be sent. I think that is correct, because nothing was attempted.

Login failures feed back into server state. In the failure handler, anything that is not an `AuthException` (the SSL, "timed out" and generic branches) calls `checkServerStatus()` after `setLoading(false)`. The login timeout does the same. An `AuthException` means the server answered, so no recheck is needed. The recheck replaces "Login failed" on the status line with "Connecting to server..." and then the real outcome. The error label keeps the specific failure text, so no information is lost.

The online path of a status check must not fight an attempt that is still running. A login timeout triggers a check while `serverOnline` is still true from earlier, so the user can start a new attempt before that check returns. When the check succeeds, it sets `loginButton.setDisable(progressIndicator.isVisible())` and only moves focus to `emailField` when idle. If the check fails instead, the button is disabled and the countdown starts. The running attempt then finishes through its own handler, and `setLoading(false)` keeps the button disabled because `serverOnline` is false.

The controller's timers must stop once the screen is left. All three `sceneManager.showLobby` calls in the success path, plus the one in `onOfflineMode`, go through a small `openLobby` helper. It sets `leavingScreen`, stops the countdown and then shows the lobby. Status callbacks check `leavingScreen` and return early. A check that completes after the lobby opens therefore neither touches the detached form nor schedules a new countdown. That matters because `SceneManager` builds the controller with `new LoginController(this, apiClient, authService)`, so an old instance would otherwise keep ticking in the background. `checkServerStatus` also returns at once when `leavingScreen` is set.

Take a client started with the server down. Today the line reads "Server offline - only offline mode available" forever. Typing credentials and pressing Enter still sends a request, which fails, and `setLoading(false)` then enables the login button. With the new code, the line counts down from "(retrying in 5s, …)" to 1. Then it shows "Connecting to server..." and, if the server is still down, counts down from 10, then 20, 40, 60, 60. Enter gives the offline message without sending anything. Once a check succeeds, the usual "Server: … | v… | N rooms" line returns and the button enables.

For the second case, take saved auto-login where the update check returns up to date before the status reply. Today `onLogin` runs at once and may even succeed. Then the later status reply enables the login button underneath the lobby switch, or the request fails if the server is actually down. With the new code the login waits for the first successful status reply and then starts.

A test should pin down the following. The delay sequence is 5, 10, 20, 40, 60, 60 and resets after a success. `onLogin` is refused while offline, even if triggered from the keyboard. `setLoading(false)` leaves the button disabled while offline. The watchdog reports a timeout only while the progress indicator is visible. A pending auto-login fires exactly once, on the first successful check, and not at all if the box was unchecked. Finally, no status callback or tick changes the form after `openLobby`.

@@ -55,6 +55,24 @@
      */
     private Timer loginTimeout;
 
+    /** Seconds to wait before the first status retry while the server is unreachable. */
+    private static final int RECONNECT_INITIAL_DELAY_SECONDS = 5;
+    /** Upper bound for the retry delay; each failed check doubles the delay up to this value. */
+    private static final int RECONNECT_MAX_DELAY_SECONDS = 60;
+
+    /** Whether the last status check reached the server; login is only possible while true. */
+    private boolean serverOnline;
+    /** Counts down to the next status retry while the server is offline; null otherwise. */
+    private Timer reconnectTimer;
+    /** Delay used for the next scheduled retry. */
+    private int reconnectDelaySeconds = RECONNECT_INITIAL_DELAY_SECONDS;
+    /** True while a status request is in flight, so retries never overlap. */
+    private boolean statusCheckInFlight;
+    /** Auto-login allowed by the update check but still waiting for the server to answer. */
+    private boolean autoLoginPending;
+    /** Set once the lobby is opened, so late callbacks neither touch the form nor retry again. */
+    private boolean leavingScreen;
+
     @FXML private TextField emailField;
     @FXML private PasswordField passwordField;
     @FXML private Button loginButton;
@@ -134,7 +152,16 @@
             }
         });
 
-        // Check server status
+        // While the server is offline, clicking the status line retries at once instead of waiting
+        // for the countdown.
+        statusLabel.setOnMouseClicked(e -> {
+            if (!serverOnline && reconnectTimer != null) {
+                reconnectDelaySeconds = RECONNECT_INITIAL_DELAY_SECONDS;
+                checkServerStatus();
+            }
+        });
+
+        // Check server status; failures keep retrying in the background.
         checkServerStatus();
 
         // Auto-login: check for updates first
@@ -142,17 +169,22 @@
                 && !passwordField.getText().isBlank()
                 && !sceneManager.wasLoggedOut()) {
             // Auto-login runs only with filled fields, and not after an explicit logout in this
-            // session. It waits for the update check, so it may start after checkServerStatus has
-            // replied.
+            // session. It waits for the update check and for a successful server status check,
+            // whichever comes last.
             new UpdateChecker(apiClient).check().thenAccept(result -> Platform.runLater(() -> {
                 // Only UPDATE_AVAILABLE blocks auto-login; an up-to-date result or a failed check
                 // both go on to log in.
                 if (result.status() == UpdateResult.Status.UPDATE_AVAILABLE) {
                     // Update available — don't auto-login, let user update first
                     statusLabel.setText("Update available — please update first");
-                } else {
+                } else if (serverOnline) {
                     statusLabel.setText("Auto-login...");
                     onLogin();
+                } else {
+                    // The server has not answered yet or is offline; the next successful status
+                    // check starts the login.
+                    autoLoginPending = true;
+                    statusLabel.setText("Auto-login waiting for server...");
                 }
             }));
         }
@@ -181,8 +213,15 @@
             return;
         }
 
-        // Disabling the login button here also marks the attempt as in progress for the timeout
-        // check below.
+        // The Enter key reaches this method even while the login button is disabled, so the
+        // server state is checked here as well.
+        if (!serverOnline) {
+            showError("Server is offline. Login will be possible once it is reachable again.");
+            return;
+        }
+
+        // Showing the progress indicator here also marks the attempt as in progress for the
+        // timeout check below.
         setLoading(true);
         errorLabel.setVisible(false);
 
@@ -197,13 +236,16 @@
             @Override
             public void run() {
                 Platform.runLater(() -> {
-                    // If the attempt already failed, setLoading(false) has re-enabled the button
-                    // and nothing is shown. A success cancels the timer before it fires.
-                    if (loginButton.isDisabled()) {
+                    // If the attempt already failed, setLoading(false) has hidden the indicator
+                    // and nothing is shown. A success cancels the timer before it fires. The
+                    // button is not used here because it also stays disabled while offline.
+                    if (progressIndicator.isVisible()) {
                         showError("Login timed out. Please try again.");
                         setLoading(false);
                         statusLabel.setText("Login timed out");
                         log.warn("Login timed out after 20 seconds");
+                        // A silent server may have gone away; re-check it.
+                        checkServerStatus();
                     }
                 });
             }
@@ -246,18 +288,18 @@
                             String name = username != null && !username.toString().isBlank()
                                     && !username.toString().startsWith("Player_") ? username.toString() : displayName;
                             log.info("Login successful: {} (from profile)", name);
-                            sceneManager.showLobby(name);
+                            openLobby(name);
                         })).exceptionally(ex -> {
                             Platform.runLater(() -> {
                                 log.info("Login successful: {} (JWT fallback)", displayName);
-                                sceneManager.showLobby(displayName);
+                                openLobby(displayName);
                             });
                             return null;
                         });
                     } else {
                         Platform.runLater(() -> {
                             log.info("Login successful: {} (from JWT pgn_username)", displayName);
-                            sceneManager.showLobby(displayName);
+                            openLobby(displayName);
                         });
                     }
                 })
@@ -282,6 +324,12 @@
                         }
                         setLoading(false);
                         statusLabel.setText("Login failed");
+                        if (!(cause instanceof AuthException)) {
+                            // A network failure may mean the server went away; re-check it so the
+                            // login button and retry countdown reflect the real state. The error
+                            // label keeps the specific message.
+                            checkServerStatus();
+                        }
                     });
                     // Logged on the completing thread, outside runLater.
                     log.error("Login failed for {}: {}", email, ex.getMessage());
@@ -299,7 +347,7 @@
                 + "Online features (rooms, chat, friends) are not available.");
         // Blocks until the alert is dismissed, then opens the lobby under the name "Offline".
         alert.showAndWait();
-        sceneManager.showLobby("Offline");
+        openLobby("Offline");
     }
 
     @FXML
@@ -373,29 +421,121 @@
     }
 
     private void checkServerStatus() {
+        // Several triggers can ask for a check; only one request runs at a time, and none after
+        // the lobby has been opened.
+        if (statusCheckInFlight || leavingScreen) {
+            return;
+        }
+        statusCheckInFlight = true;
+        stopReconnectTimer();
         statusLabel.setText("Connecting to server...");
         apiClient.getStatus()
                 .thenAccept(status -> Platform.runLater(() -> {
+                    statusCheckInFlight = false;
+                    if (leavingScreen) {
+                        return;
+                    }
+                    serverOnline = true;
+                    // A later outage starts again from the shortest retry delay.
+                    reconnectDelaySeconds = RECONNECT_INITIAL_DELAY_SECONDS;
                     // Shows status, version and active room count joined by " | ".
                     statusLabel.setText("Server: " + status.getStatus()
                             + " | v" + status.getVersion()
                             + " | " + status.getActiveRooms() + " rooms");
-                    // The login button is enabled here once the server replies.
-                    loginButton.setDisable(false);
-                    emailField.requestFocus();
+                    // The login button is enabled once the server replies, unless an attempt is
+                    // still running.
+                    boolean loading = progressIndicator.isVisible();
+                    loginButton.setDisable(loading);
+                    if (!loading) {
+                        emailField.requestFocus();
+                    }
+                    if (autoLoginPending) {
+                        autoLoginPending = false;
+                        // Unchecking auto-login while waiting cancels it.
+                        if (autoLoginCheck.isSelected() && !loading) {
+                            statusLabel.setText("Auto-login...");
+                            onLogin();
+                        }
+                    }
                 }))
                 .exceptionally(ex -> {
                     Platform.runLater(() -> {
-                        statusLabel.setText("Server offline - only offline mode available");
+                        statusCheckInFlight = false;
+                        if (leavingScreen) {
+                            return;
+                        }
+                        serverOnline = false;
                         // With the server unreachable, login stays disabled and only offline mode
-                        // remains.
+                        // remains until a retry succeeds.
                         loginButton.setDisable(true);
+                        scheduleReconnect();
                     });
                     log.warn("Server unreachable: {}", ex.getMessage());
                     return null;
                 });
     }
 
+    /**
+     * Starts a countdown to the next status check. The delay doubles after every failed check, up
+     * to RECONNECT_MAX_DELAY_SECONDS, and is reset by a successful one.
+     */
+    private void scheduleReconnect() {
+        stopReconnectTimer();
+        final int delay = reconnectDelaySeconds;
+        reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, RECONNECT_MAX_DELAY_SECONDS);
+        showOfflineCountdown(delay);
+        // Daemon thread like the login watchdog; it only counts and posts to the FX thread.
+        final Timer timer = new Timer("server-reconnect", true);
+        reconnectTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = delay;
+
+            @Override
+            public void run() {
+                remaining--;
+                final int left = remaining;
+                if (left <= 0) {
+                    cancel();
+                }
+                Platform.runLater(() -> {
+                    // Ticks queued before the timer was stopped or replaced are ignored.
+                    if (reconnectTimer != timer || leavingScreen) {
+                        return;
+                    }
+                    if (left <= 0) {
+                        checkServerStatus();
+                    } else {
+                        showOfflineCountdown(left);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void showOfflineCountdown(int seconds) {
+        statusLabel.setText("Server offline - "
+                + (autoLoginPending ? "auto-login will resume when it is back" : "only offline mode available")
+                + " (retrying in " + seconds + "s, click to retry now)");
+    }
+
+    private void stopReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the login screen for the lobby. Stops the reconnect countdown and marks the screen as
+     * left so late status callbacks are ignored.
+     */
+    private void openLobby(String name) {
+        leavingScreen = true;
+        autoLoginPending = false;
+        stopReconnectTimer();
+        sceneManager.showLobby(name);
+    }
+
     private void showError(String message) {
         errorLabel.setText(message);
         errorLabel.setVisible(true);
@@ -403,11 +543,12 @@
 
     /**
      * Locks the inputs and both buttons during an attempt. On success the scene changes, so it is
-     * reset only on failure or timeout.
+     * reset only on failure or timeout. The login button stays disabled while the server is
+     * offline even after the attempt ends.
      */
     private void setLoading(boolean loading) {
         progressIndicator.setVisible(loading);
-        loginButton.setDisable(loading);
+        loginButton.setDisable(loading || !serverOnline);
         offlineButton.setDisable(loading);
         emailField.setDisable(loading);
         passwordField.setDisable(loading);
